When a row in a sentence list is tapped, the adapter can't say which sentence it is: it reports no item and an id of 0 for every row. Click handlers should be able to get the row's English text, its Tamil translation and its sentence index, the same index used for favorites.

Right now `getItem` always returns null and `getItemId` always returns 0, even though the adapter holds everything a row shows. `englishList` and `tamilList` are read by position, and `numbers` holds each sentence's 0-based index as a string. Both favorites and search results build this adapter, and neither list position is a stable sentence identity. A search result at position 0 may be sentence 41. Anything driven by the adapter, such as a click listener's id argument or a lookup through the adapter, gets no useful data. So a handler has to keep its own copies of the lists in step with the adapter.

I will make `getItem` return the English sentence at that position, which is the row's main text. I will add a small public accessor for the Tamil translation at a position. `getItemId` will return the 0-based sentence index parsed from `numbers`. I pick that value over the list position because it is what the favorites check already compares against. It is also the only stable identity the adapter has. I leave `ids` alone: a caller passes an audio list in that slot, so it is probably not a sentence id.

Parsing the index now happens in two places: the row number in `getView` and the new `getItemId`. I will move it into one private helper so both read `numbers` the same way. The row label stays as it is: for a `numbers` entry of "4", `getView` still shows "5.". A non-numeric entry still throws `NumberFormatException`, now from `getItemId` as well, so I keep that warning on the helper. An out-of-range position throws just as `getView` already does.

Take a row at position 0 with English "How are you?" and `numbers` entry "4". Today `getItem(0)` gives null and `getItemId(0)` gives 0. With the new code they give "How are you?" and 4, and `getTamilItem(0)` gives the matching Tamil entry. A test should check these three values and that the row label is still "5.".

@@ -41,12 +41,24 @@
 
 	@Override
 	public Object getItem (int position) {
-		return null;
+		// The English sentence shown in the row.
+		return englishList.get(position);
+	}
+
+	// The Tamil translation shown in the row at this position.
+	public String getTamilItem (int position) {
+		return tamilList.get(position);
 	}
 
 	@Override
 	public long getItemId (int position) {
-		return 0;
+		// The sentence's 0-based index from numbers, the same value favorites are matched against.
+		return indexAt(position);
+	}
+
+	// numbers holds 0-based indices as strings; a non-numeric entry throws NumberFormatException.
+	private int indexAt (int position) {
+		return Integer.parseInt(numbers.get(position));
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 			tamText.setText(tamilList.get(position));
 			// numbers holds 0-based indices as strings: "4" is shown as "5.", and a non-numeric
 			// entry throws NumberFormatException.
-			numText.setText(Integer.toString(Integer.parseInt(numbers.get(position)) +1) + ".");
+			numText.setText(Integer.toString(indexAt(position) +1) + ".");
 
 			if(favorites!=null && favorites.size() > 0){
 				// Favorites are matched against the raw 0-based string, so favorite "4" marks the
